Every row of the wheel is drawn in the same dark grey, so nothing in the text tells the user which item sits in the middle and will be chosen, least of all while the wheel is moving. Let callers colour the chosen row through setSelectedTextColor(int color) and the rest through setTextColor(int color), both taking resolved colours and working before or after the items are set. The chosen colour should follow whichever item is nearest the middle during a scroll. A wheel that calls neither must look and report exactly as it does today.

Today addItem gives every TextView the same 18 sp text and the same R.color.grey_dark, padding rows and real items alike. Nothing later in those lines tells one row from another, so the item in the middle looks just like its neighbours. The only cue the user gets from the text is position, and that cue is weakest when it matters most, while the rows are sliding past and two of them straddle the centre.

The wheel already knows the answer. The settle check rounds the scroll position to the nearest row, clamps it to the items and calls the result index. That is precisely the item that will be chosen if the wheel stops now. What is missing is that this knowledge is only worked out once the wheel has come to rest, and is never turned into anything visible on the row itself.

One tempting way is to paint the row at selectedIndex, the field behind the chosen item. I reject it because that value lags: the check runs 50 ms after the latest scroll, so during a drag the colour would stay on the old item as it travels away from the middle, then jump. A highlight that trails the finger is more misleading than none. The colour has to come from the current scroll position on every scroll change, while selectedIndex and the report to the listener keep their present timing.

So the rounding has to be shared. I move the Math.min and Math.max expression out of settle into nearestIndex, together with the comment that explains it, and let both settle and the highlight call it. If the two had their own copies, a later change to one could make the wheel paint one item and choose another. The expression itself stays as it is, so what settle computes for any scroll position does not change.

Take rows 120 px high, the size the existing comment uses, and five items. At scrollY 170 the expression gives (170+60)/120, which is 1. At 179 it is still 1, and at 180 it becomes 2. Under the present lines all five rows are grey_dark at each of those positions. With a red selected colour, item 1 is red at 170 and 179; at 180 item 1 goes back to the ordinary colour and item 2 turns red, before the wheel has stopped and before the listener hears of anything.

The ends need no special treatment. With the same five items the last one is centred at 480, where the sum gives 4, and any overshoot past that is clamped back to 4, just as a negative position is clamped to 0. With an empty list the upper bound is -1, so nearestIndex returns -1. I use that same value to mean that no row is highlighted, and highlight then finds nothing new to paint. I still guard the two paintRow calls with a check for zero or more, because the previous index is -1 right after the items are replaced.

To reach the right TextView I could ask box for the child at offset plus index. The header comment says setOffset must come before setItems, since the padding is added only at that moment. If someone breaks that order, the arithmetic would point at the wrong child or at none, and a colouring feature would bring a crash to a wheel that never asked for colours. Keeping the item rows in their own list, filled as setItems builds them, avoids any dependence on the padding count. It also leaves the blank rows out of the highlight by construction.

For that, addItem returns the TextView it makes, and setItems collects the ones made for real items only. Since setItems throws the old views away, it also has to clear the row list and reset the highlighted index to -1 before building. Otherwise a second setItems at an unchanged scroll position would compute the same index, conclude there is nothing to do, and leave the fresh middle row in the plain colour. Calling highlight at the end of setItems then paints the right row for wherever the wheel stands at that moment.

The initial placement should need no extra code. By the header comment, onLayout scrolls to the selected row once after each setSeletion. When that moves the wheel, the comment in settle confirms that scrollTo fires onScrollChanged, where the highlight now updates. When it does not move, as with item 0 on a fresh wheel, setItems has already painted item 0. WheelViewPopwindow calls setOffset, setItems and setSeletion in that order, so the first painted frame probably shows the colour on the requested item straight away.

Defaults matter because existing callers must see no difference. The ordinary colour starts as grey_dark, read in the constructor from the same resource addItem uses now. The selected colour is an Integer that stays null until it is set, and paintRow falls back to textColor in that case. I prefer null to copying grey_dark into both fields: with a copy, a caller who only calls setTextColor would find the middle row left behind in grey. No int can serve as an unset marker either, since every value, 0 included, is a valid colour.

I offer both setters because the existing text is already a dark grey. Some screens will want an accent on the chosen row, while others will get a better result by paling the rest and keeping the chosen one dark. Either setter repaints all item rows, so it does not matter whether it is called before or after setItems; before, the list is simply empty and the values are picked up when the rows are made. Both take a resolved colour, not a resource id, and the comments say so, because an int parameter invites that mistake.

I also consider making the chosen row larger or bold, and leave it out. Changing the text size makes a TextView request a new layout, and the highlight can change in the middle of a layout pass, when the wheel is being placed. It would also happen repeatedly during a fling. A colour change only needs a redraw, so it is safe in both situations, and the row height stays out of the matter entirely.

On cost, onScrollChanged runs for every movement, so highlight returns at once when the nearest index has not changed. When it has, just two rows are painted: the one left and the one entered. The settle check is still cancelled and posted again as before, and the highlight neither scrolls nor touches the listener. It therefore cannot feed back into the scroll handling or cause an additional report.

A test should pin a few things. With neither setter called, every item keeps grey_dark after scrolling. With a selected colour, moving from 170 to 180 at 120 px rows moves the colour from item 1 to item 2 without an immediate onSelected call. Replacing the items without scrolling still leaves exactly one highlighted row, and an empty list paints nothing and does not throw. Finally, setTextColor alone recolours every item, the middle one included, while setting both in either order gives the same picture.

@@ -4,7 +4,8 @@
  * the height to 2*offset+1 rows, onLayout scrolls to the selected row once after each setSeletion,
  * and every scroll change reposts the settle check, which snaps to the nearest row and reports a
  * new index. setOffset must come before setItems, because the padding rows are added only when the
- * items are set.
+ * items are set. The item nearest the middle is painted in the selected colour, if one was given;
+ * every scroll change moves that colour along at once, without waiting for the settle check.
  */
 package net.duohuo.magappx.membermakefriends.view;
 
@@ -46,6 +47,20 @@
      * layouts leave the scroll position alone.
      */
     boolean placed;
+    /**
+     * The rows of the real items, in the order of items; the blank padding rows are not in here.
+     */
+    final List<TextView> rows = new ArrayList<>();
+    int textColor;
+    /**
+     * Null until setSelectedTextColor is called; the middle row then looks like all the others.
+     */
+    Integer selectedTextColor;
+    /**
+     * The item nearest the middle when the rows were last painted, or -1 if there is none. While
+     * the wheel moves it runs ahead of selectedIndex, which changes only when the wheel settles.
+     */
+    int highlighted = -1;
     OnWheelViewListener onWheelViewListener;
 
     /**
@@ -64,10 +79,7 @@
                 return;
             }
             lastY = -1;
-            // Rounds to the nearest row and clamps to the items: with rows 120 px high, scrollY
-            // 170 gives (170+60)/120 = 1. Thanks to the padding rows, scrollY index*itemHeight
-            // puts item index in the middle.
-            int index = Math.min(Math.max((getScrollY() + itemHeight / 2) / itemHeight, 0), items.size() - 1);
+            int index = nearestIndex();
             // scrollTo fires onScrollChanged, which posts this check again; that run finds the
             // snapped position and the same index, so it neither scrolls nor reports again.
             if (getScrollY() != index * itemHeight) {
@@ -92,6 +104,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = IUtil.dip2px(context, 40);
+        textColor = getResources().getColor(R.color.grey_dark);
         box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         addView(box);
@@ -105,24 +118,87 @@
         // Copied, so later changes to the caller's list do not reach the wheel.
         items = new ArrayList<>(list);
         box.removeAllViews();
+        rows.clear();
+        // The new rows all start in the plain colour, so the highlight has to be painted again even
+        // if the same index is in the middle.
+        highlighted = -1;
         for (int i = 0; i < offset; i++) {
             addItem("");
         }
         for (String item : items) {
-            addItem(item);
+            rows.add(addItem(item));
         }
         for (int i = 0; i < offset; i++) {
             addItem("");
         }
-    }
-
-    void addItem(String item) {
+        highlight();
+    }
+
+    TextView addItem(String item) {
         TextView textView = new TextView(getContext());
         textView.setText(item);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18);
-        textView.setTextColor(getResources().getColor(R.color.grey_dark));
+        textView.setTextColor(textColor);
         box.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        return textView;
+    }
+
+    /**
+     * Sets the colour of the items, a resolved colour and not a resource id. The item in the
+     * middle takes it too, unless setSelectedTextColor has given that one its own.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paintRows();
+    }
+
+    /**
+     * Sets the colour of the item in the middle, a resolved colour and not a resource id. While
+     * the wheel moves, the colour follows the item that would be chosen if it stopped there.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        paintRows();
+    }
+
+    /**
+     * The item nearest the middle at the current scroll position, or -1 if there are no items.
+     */
+    int nearestIndex() {
+        // Rounds to the nearest row and clamps to the items: with rows 120 px high, scrollY
+        // 170 gives (170+60)/120 = 1. Thanks to the padding rows, scrollY index*itemHeight
+        // puts item index in the middle.
+        return Math.min(Math.max((getScrollY() + itemHeight / 2) / itemHeight, 0), items.size() - 1);
+    }
+
+    /**
+     * Moves the selected colour to the item nearest the middle, if that is another one now.
+     */
+    void highlight() {
+        int index = nearestIndex();
+        if (index == highlighted) {
+            return;
+        }
+        int previous = highlighted;
+        highlighted = index;
+        if (previous >= 0) {
+            paintRow(previous);
+        }
+        if (index >= 0) {
+            paintRow(index);
+        }
+    }
+
+    void paintRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            paintRow(i);
+        }
+    }
+
+    void paintRow(int index) {
+        boolean selected = index == highlighted && selectedTextColor != null;
+        rows.get(index).setTextColor(selected ? selectedTextColor : textColor);
     }
 
     /**
@@ -156,6 +232,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        highlight();
         // Cancels any pending check so only one is queued and it runs 50 ms after the latest
         // scroll.
         removeCallbacks(settle);
